The evaluation tests only ever cover the happy path through the picture picker: every trip to the picker ends with a picture checked and confirmed. Backing out of the picker, which hands back a cancelled result and no result intent, is never exercised. Neither is the character limit itself: only a short text is checked, never a text of exactly 140 characters. These are the inputs most likely to break the screen. A cancelled picker should add nothing and start no upload. A text at the limit should show zero remaining and still be accepted.

The evaluation tests drive two kinds of input into the screen: pictures coming back from the picker, and text typed into `eval_input`. The `pick` helper always opens the picker, checks a row, clicks the confirm control and feeds the result back with `receiveResult(open, 50000, shadowOf(picker).getResultIntent())`. So every result the evaluation receives in these tests carries the picker's own result code and a real intent. On a device the common alternative is the user pressing back in the picker. The evaluation then gets `Activity.RESULT_CANCELED` and a null intent. Nothing here checks that the screen survives that, or that it does not turn a cancelled pick into an empty cell or a stray upload.

The text side has a similar gap. The only counter assertion is for "Nice shoes.", 11 characters, which gives "129 characters left". The refusal toast says "Write up to 140 characters, or add a picture.", so 140 is meant to be allowed. A counter or a submit check that gets the boundary wrong would not be caught. With an off-by-one, 140 characters could show "1 characters left", or the submit could treat a full-length text as too long. The start of the count-down is not pinned either: the comment says it counts down from 140, but no assertion checks the untouched counter.

For the picker I want a helper next to `pick` that does the cancelled trip. It clicks `eval_pick`, takes the started intent from `shadowOf(activity).getNextStartedActivity()`, and calls `receiveResult(open, Activity.RESULT_CANCELED, null)`. I don't build the picker activity at all here. A cancelled picker produces no result intent to forward, and building it would only test the picker, not how the evaluation handles the result. Passing null on purpose is the point, because that is what the evaluation's result handling gets in practice. That needs an `android.app.Activity` import for the constant.

I also want a small `count` helper that returns the adapter count of `eval_grid`. The cancel checks compare the count before and after. Spelling out the cast and `getAdapter().getCount()` each time would crowd the test. The existing assertion that the count drops from 3 to 2 keeps its current form. Its meaning doesn't change, and I don't want to touch a check that already works.

I considered making `pick` take a flag for cancelling instead of adding a second helper. I decided against it. `pick` asserts that the picker finished with 50000 and builds the picker activity, and neither applies to a cancel. Branching inside it would make the happy-path helper harder to read. Two short helpers with one job each fit the file better, like `cell`, which also exists only to make one kind of check work whether or not the grid has laid out.

In the main test, the cancel goes right after the first picture has uploaded and its thumbnail is drawn. By then `server.pictures.size()` is 1 and the grid holds whatever the adapter reports for one picture. I record that count, cancel, and assert the count is unchanged and the server still holds exactly one picture. Placing it there also covers the case where pictures exist but the user changes their mind. The later `pick(activity, 1)` still relies on position 1 in the picker's list. A cancel checks nothing in the picker, so that position should not move. Because I assert the count is unchanged, the existing "drops by one from 3" assertion stays true.

I also check the counter before any typing, right after the no-pictures dialog is dismissed. It should read "140 characters left". That pins the starting point the existing comment describes, so the 129 later follows from a known start and not from a coincidence.

A separate test covers the cancelled picker on a fresh screen with no pictures yet picked. It writes one picture so the picker actually opens. Without a picture the screen shows the "no pictures" dialog instead and nothing is started. It records the grid count and the upload count, cancels, and asserts both are unchanged and `eval_empty` is still `View.VISIBLE`. The main test shows that hint goes to `View.GONE` once a picture is added. So a cancel that wrongly added an empty cell would most likely hide it too, and this check would catch that. I compare against the recorded upload count and don't assume the fake server starts empty. That way the test does not depend on how `server` is set up between tests.

For the limit, a second new test sets exactly 140 characters. It builds them with a small `text(int)` helper that appends `'x'` in a loop, so the length is obvious and no literal has to be counted by eye. Under the wanted behaviour the counter reads "0 characters left". Compare "Nice shoes.": 140 minus 11 is 129, and 140 minus 140 is 0. The test then clicks `eval_submit`. It waits for `isFinishing` and expects the same result code, 60235, as the main test's successful submit. The test logs in first with `server.login("demo")`, the same as the main test, because submitting reaches the server. I don't read `server.orders` there. The main test reads index 2, which depends on earlier orders, and a fresh test should not rely on that index.

There is one more edge I leave alone: whitespace-only text, and text longer than 140. Whether the input field truncates, or the screen refuses or trims, is a behaviour these lines do not settle. Pinning a guess would be worse than leaving it open. The exact boundary is settled by the refusal text itself, so that is the one to fix.

To sum up the wanted outcomes for two inputs. A cancelled picker after one successful upload leaves the grid count where it was and `server.pictures.size()` at 1, and nothing is thrown. A 140-character text reads "0 characters left", the screen finishes, and the result code is 60235. The existing checks stay as they are: the dialog text, the upload and delete flow, "129 characters left", the thank-you toast, the result code and the "300," PicIds. `anEmptyEvaluationIsRefused` is left untouched, and the new tests go after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -71,12 +72,36 @@
 	}
 
 	/**
+	 * Opens the picker from the evaluation and backs out of it: the evaluation gets
+	 * RESULT_CANCELED and no result intent, as when the user presses back in the picker.
+	 */
+	private static void cancelPick(BaseActivity activity) {
+		click(activity.findViewById(R.id.eval_pick));
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The number of cells the grid's adapter reports. */
+	private static int count(BaseActivity activity) {
+		return ((GridView) activity.findViewById(R.id.eval_grid)).getAdapter().getCount();
+	}
+
+	/**
 	 * Builds a fresh cell from the grid's adapter instead of reading an on-screen child, so it
 	 * works whether or not the grid has laid out.
 	 */
 	private static View cell(BaseActivity activity, int position, int id) {
 		GridView grid = activity.findViewById(R.id.eval_grid);
 		return grid.getAdapter().getView(position, null, grid).findViewById(id);
+	}
+
+	/** A text of exactly the given number of characters. */
+	private static String text(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('x');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -89,6 +114,8 @@
 		android.app.AlertDialog none = waitForDialog();
 		assertEquals("There are no pictures on this device.", shadowOf(none).getMessage().toString());
 		none.dismiss();
+		// Before anything is typed the counter shows the whole limit.
+		assertEquals("140 characters left", ((TextView) activity.findViewById(R.id.eval_count)).getText().toString());
 		picture("a.png");
 		picture("b.png");
 
@@ -101,6 +128,11 @@
 		waitFor(() -> cell(activity, 0, R.id.grid_progress).getVisibility() == View.GONE);
 		waitFor(() -> ((ImageView) cell(activity, 0, R.id.grid_pic)).getDrawable() != null);
 		assertEquals(View.GONE, activity.findViewById(R.id.eval_empty).getVisibility());
+		// Backing out of the picker afterwards adds no cell and sends nothing more to the server.
+		int picked = count(activity);
+		cancelPick(activity);
+		assertEquals(picked, count(activity));
+		assertEquals(1, server.pictures.size());
 
 		server.failUploads = true;
 		pick(activity, 1);
@@ -133,4 +165,31 @@
 		assertEquals("Write up to 140 characters, or add a picture.", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfThePickerAddsNothing() throws Exception {
+		picture("a.png");
+		BaseActivity activity = evaluation();
+		int cells = count(activity);
+		int uploads = server.pictures.size();
+		cancelPick(activity);
+		// A cancelled picker hands back no intent: the grid stays as it was, no upload starts
+		// and the empty hint is still shown.
+		assertEquals(cells, count(activity));
+		assertEquals(uploads, server.pictures.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.eval_empty).getVisibility());
+	}
+
+	@Test
+	public void aTextOfExactlyTheLimitIsAccepted() throws Exception {
+		Api.loginString = server.login("demo");
+		BaseActivity activity = evaluation();
+		EditText input = activity.findViewById(R.id.eval_input);
+		input.setText(text(140));
+		// At 140 characters the counter reaches zero, and the limit itself is still allowed.
+		assertEquals("0 characters left", ((TextView) activity.findViewById(R.id.eval_count)).getText().toString());
+		click(activity.findViewById(R.id.eval_submit));
+		waitFor(activity::isFinishing);
+		assertEquals(60235, shadowOf(activity).getResultCode());
+	}
 }
